An ETL job can be stored and read back only through a Resource. That is awkward whenever the XML has to live somewhere else: in a database column, in memory for a round-trip test, inside an archive, or sent over a connection that already hands out streams. Such callers would have to wrap a stream in a Resource just to reuse the job format.

Jobs should also be savable to, and loadable from, a plain stream that the caller already holds, in exactly the same XML format, with the caller keeping control of when that stream is closed.

The class keeps a job definition: an id, name, owner and type, plus an extractor, a transformer and a loader. Persistence is done by a pair of methods. save(Resource) opens an output stream from the Resource, builds an XMLEncoder with a "job" root element, encodes the job, flushes, and closes the stream in a finally block. If closing fails, that failure is only logged. load(Resource) opens an input stream, parses it with DocumentUtil into a Document, decodes it with an XMLDecoder that is told the ETLJob class name, casts the result, and closes the stream the same way.

The weak point is that the XML format and the Resource are tied together. The encoding and decoding work needs nothing more than a stream. The Resource only supplies that stream and takes responsibility for closing it. Code that already holds a stream, such as a byte array buffer, a blob column, or a socket or servlet stream, cannot reach the format without some Resource implementation around it. The job tests save to a file and load from it again. A pure in-memory round trip would be simpler if a stream were enough.

So I want stream variants of both operations that write and read exactly the same XML. The Resource variants should become thin wrappers around them. Then there is only one place that knows the root element name "job", the encoder arguments, the parse flags and the decoder's class name. The format cannot drift between the two entry points, which matters because files already saved through the Resource path must stay readable.

One other option is an adapter that wraps a stream inside a Resource and feeds it to the existing methods. That would work, but it still makes every caller go through a type that exists only for closing and describing the stream. It would also make the existing finally blocks close a stream the caller still owns. Another option is to copy the encoder and decoder lines into the new methods. That copies the format and invites a future mismatch. Delegating from the Resource methods to the stream methods avoids both problems.

Ownership of the stream is the central design point. In the Resource variants the method opens the stream, so the method closes it. In the stream variants the caller opened it, so the caller closes it. The new save(OutputStream) encodes and then flushes, so every byte has reached the underlying stream by the time it returns, but it does not close anything. That lets a caller write a job into the middle of a larger stream, or wrap the result afterwards. load(InputStream) parses and decodes without closing. The comments on both methods say this, because it differs from the Resource variants.

The Resource save keeps its structure. It asserts the path, opens the stream, hands it to save(OutputStream), and closes it in the same finally block with the same logging of close failures. The flush that used to sit in its try block now happens inside the stream variant before control returns, so the order of flush and then close is unchanged. The Resource load likewise opens, delegates and closes. The catch blocks that rethrow the original Throwable stay as they are, so the exceptions a caller sees from save(file) and load(file) are the same as today.

I also move the comment about the decoder being given the ETLJob class name. It belongs to the lines that actually build the XMLDecoder, and those now live in load(InputStream). The header comment says the pair works over the same Resource. I widen it to say they also accept a plain stream, in the same format, which they leave open.

Both new methods assert their argument with Assert.notNull, as the Resource variants do for path. Passing null directly then fails with the same kind of message as a null Resource. When the stream comes from path.createOutputStream() or createInputStream(), it is probably never null in practice. If some Resource did return null, the failure would now come from the assertion rather than from somewhere inside the encoder or parser. I consider that acceptable and even clearer. The new methods declare throws Throwable like their siblings, so callers handle all four the same way.

Overloading needs a check. save(Resource) and save(OutputStream) share a name, and so do the two load methods. A caller passing a variable typed as a Resource, as the existing test does with its file, still resolves to the Resource variants. OutputStream and InputStream are abstract classes, so a Resource type can hardly be both. Only a bare null literal would become ambiguous, and nobody has a reason to write that.

As an example, take a job with name "nightly", owner "etl" and a transformer set. Today, writing it into a ByteArrayOutputStream means building a Resource around the buffer first; there is no direct way. With the new method, job.save(buffer) leaves the buffer holding the same XML document under the "job" root that save(file) would have written to the file. The buffer can still be used afterwards. ETLJob.load(new ByteArrayInputStream(buffer.toByteArray())) then gives a job whose getName() is "nightly" and whose getOwner() is "etl". The jobid comes back too, since the encoder probably reads it through getJobid, which assigns the "job" plus sequence value on first read. A second example is the existing save(file) followed by load(file). It produces exactly what it does now, because the Resource methods run the same encoder and decoder calls in the same order.

For tests, I would pin a round trip through byte array streams and compare name, owner, type and jobid. I would check that the bytes written through a stream load correctly through a Resource over the same content, and the reverse, which proves the format is shared. I would also check that the output stream passed to save is still open afterwards, for example that writing to it again does not fail.

Nothing outside this class has to change. The existing usage of setting parts, saving, loading, setting the loader and running the transformer compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds one ETL job definition, made of an extractor, a transformer and a loader with owner and
  * type labels, and stores it as XML. save writes the object through XMLEncoder under a job root
  * element, and load parses the XML back into an ETLJob with XMLDecoder, so the two work as a pair
- * over the same Resource.
+ * over the same Resource. Both also accept a plain stream the caller already holds; the XML is the
+ * same either way, but a stream passed in directly is left open for the caller to close.
  */
 package com.sylelix.etl;
 
@@ -108,9 +109,7 @@
 		try
 		{
 			outputStream = path.createOutputStream();
-			XMLEncoder e = new XMLEncoder(outputStream, "job", null);
-			e.encode(this);
-			outputStream.flush();
+			save(outputStream);
 		}
 		catch (Throwable t)
 		{
@@ -132,6 +131,17 @@
 		}
 	}
 	
+	public void save(OutputStream outputStream)
+		throws Throwable
+	{
+		// Writes the job as XML under a job root element, the same format the Resource variant
+		// produces. The stream is flushed but left open; closing it is up to the caller.
+		Assert.notNull(outputStream,"outputStream");
+		XMLEncoder e = new XMLEncoder(outputStream, "job", null);
+		e.encode(this);
+		outputStream.flush();
+	}
+	
 	public static ETLJob load(Resource path)
 		throws Throwable
 	{
@@ -140,10 +150,7 @@
 		try
 		{
 			inputStream = path.createInputStream();
-			Document doc = new DocumentUtil().parse(inputStream,false,null);
-			// The decoder is given the ETLJob class name, so the document must describe that type
-			// for the cast to succeed.
-			return (ETLJob)new XMLDecoder(doc, ETLJob.class.getName(), null).decode();
+			return load(inputStream);
 		}
 		catch (Throwable t)
 		{
@@ -162,4 +169,16 @@
 			}
 		}
 	}
+	
+	public static ETLJob load(InputStream inputStream)
+		throws Throwable
+	{
+		// Reads a job written by either save variant. The stream is read but not closed, so the
+		// caller that opened it stays in charge of releasing it.
+		Assert.notNull(inputStream,"inputStream");
+		Document doc = new DocumentUtil().parse(inputStream,false,null);
+		// The decoder is given the ETLJob class name, so the document must describe that type
+		// for the cast to succeed.
+		return (ETLJob)new XMLDecoder(doc, ETLJob.class.getName(), null).decode();
+	}
 }
